When the list of second-hand items fails to load its next page, it silently stops paging. The row that triggered the request has already given up its chance, no later request is sent, and the only way to recover is to leave and come back, or to publish or delete something. There is also no sign that another page is loading or that the end was reached. The list should show a status line under the last item: loading, no more items, no items at all, or a failed page that the user can tap to retry from where it stopped.

Paging here runs on two fields. `lastHandId` is the cursor and starts at `FIRST_CURSOR`. `hasMore` is set from the size of the last page received. When `getView` draws the last row while `hasMore` is true, it clears `hasMore` and calls `loadPage`. It clears the flag first so that redraws of the same row do not send the request again. The reply lands in `onResponse` under the bare `secondHandPublicUrl` tag. On `code == 0` it appends the page, recomputes `hasMore` as `list.size() >= 20`, and moves the cursor only when the page was full.

The weak spot is the `else` branch. When a page request comes back with a nonzero code, `handleResponseError` runs and nothing else happens. `hasMore` is already false, because `getView` cleared it before asking, and no code path sets it back. Take a first page of 20 items ending with handId 530. The cursor moves to 530 and `hasMore` becomes true. When the last row shows, `hasMore` goes to false and the request for 530 goes out. If that request fails, the list stays at 20 rows for good. Scrolling to the end calls `getView` for position 19 again, but `hasMore` is false, so nothing is sent. The only thing that resets paging is `loadFirstPage`. That runs from `onActivityResult` after a publish or delete, and it throws away the cursor.

The user also cannot tell any of these states apart. A next page in flight, a failed page and a finished list all look the same: the last item with nothing below it. An empty result raises a toast, which then disappears.

I want one status row beneath the items that says which state the list is in and lets the user retry after a failure. `ListView` already supports this through `addFooterView`, so I don't need a new layout file or a second view type in `HandAdapter`. The row is a plain `TextView` built in code, centred, with padding of 12 dp converted through the display density. Everything stays inside this class and uses only framework calls. The only new import is `android.view.Gravity`.

I considered a different retry: setting `hasMore` back to true on failure so the next redraw of the last row retries on its own. I rejected it. The last row is usually on screen when the failure arrives, and `notifyDataSetChanged` or any relayout would redraw it and resend at once. A persistent server error would then loop as fast as replies come back. A tap-to-retry keeps the user in control and sends exactly one request per tap.

The footer needs care in two places. First, a footer added to a `ListView` normally takes a list position. The existing `onItemClick` does `items.get(position)`, and a tap on a footer at position `items.size()` would throw. I add the footer with `isSelectable` false, so the list never reports it to `onItemClick`, and I give the `TextView` its own click listener. Item positions are unchanged because there is no header. Second, some older `ListView` versions require footers before `setAdapter`. So the footer is built in a small `initFooter` method that `initData` calls just before `adapter = new HandAdapter()`, ahead of `listView.setAdapter(adapter)`.

A new `loadFailed` field records whether the last request failed. The click listener resends only when it is true, so taps while a page is loading, or after the end was reached, do nothing. `loadPage` clears `loadFailed` and sets the footer to "正在加载…" before calling `onMessage2`. That covers every way a request starts: the first load, a reload from `onActivityResult`, the last-row trigger in `getView`, and the retry tap.

The retry reuses `loadPage` rather than `loadFirstPage` on purpose. The cursor moves only inside the success branch, so after a failure `lastHandId` still holds the value the failed request used. In the example above, the retry asks again from 530, and a successful reply appends the next items after the first 20 without duplicates.

A failed first load also behaves correctly. If the reload after a publish fails, `lastHandId` is still `FIRST_CURSOR`. The old items stay on screen with "加载失败，点击重试" below them. A successful retry still hits the `lastHandId == FIRST_CURSOR` check and clears the list before appending, as a reload should.

On success, the footer text follows from the values already computed. If `hasMore` is true it reads "正在加载…", because the last row is about to request the next page anyway. Otherwise it reads "没有更多了" when `items` holds anything, and "暂无闲置物品" when the list is empty. That empty wording matches the toast, which stays as it is, so the empty state remains visible after the toast fades. A short page of 7 items after a full page of 20 gives 27 rows with "没有更多了" beneath them. A first page of 0 items gives an empty list whose only row reads "暂无闲置物品", plus the toast.

There is one layout hazard. `loadPage` runs from inside `getView`, which runs during the list's layout pass. Calling `setText` on a view the list is laying out requests another layout. So all footer text goes through a `setFooterText` helper that compares with `String.contentEquals` against the current text and skips identical values. On the full-page path, `onResponse` has already set "正在加载…", so the call that `getView` makes through `loadPage` is a no-op.

The error branch sets `loadFailed`, sets the footer to "加载失败，点击重试", and then calls `handleResponseError` exactly as before. The existing error messages still appear, and only the footer and retry are new. Whether transport failures such as a timeout also reach `onResponse` with a nonzero code, or are handled somewhere in `BaseActivity`, still has to be checked. If they go elsewhere, those cases keep today's behaviour and simply leave "正在加载…" showing.

The comment on `hasMore` stays true, since the field still means a full last page with no request pending. The comment in `getView` about clearing the flag before requesting is still accurate. Callers start this screen with a plain intent, or with the "USERNAME" and "ID" extras, and none of that changes. Neither do the request URL, the tag, the request codes or the result codes.

A test should check four things. After a failed page, a footer tap sends one request with the unchanged cursor, and a second tap before the reply sends nothing. A successful retry appends rather than replaces, unless the cursor was `FIRST_CURSOR`. The footer reads the right text after a full page, a short page and an empty first page. Tapping the footer never reaches `onItemClick`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +63,15 @@
     private String userId = "0";
     private List<SecondHandVo> items = new ArrayList<>();
     private HandAdapter adapter;
+    /**
+     * Status row under the last item: loading, end of list, empty list, or tap to retry a failed
+     * page.
+     */
+    private TextView tvFooter;
+    /**
+     * True after a page request failed; tapping the footer then resends it with the same cursor.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -75,6 +85,7 @@
         // With a name N, the title reads "N的闲置".
         tvTitle.setText(TextUtil.isEmpty(userName) ? "二手闲置" : userName + "的闲置");
         tvRight.setText("发布");
+        initFooter();
         adapter = new HandAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +100,32 @@
         loadFirstPage();
     }
 
+    // Added before setAdapter, which older ListView versions require for footers.
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is resent; taps while loading or at the end do nothing.
+                if (loadFailed) {
+                    loadPage();
+                }
+            }
+        });
+        // Not selectable, so onItemClick never receives the footer's position.
+        listView.addFooterView(tvFooter, null, false);
+    }
+
+    // Skips unchanged text, since loadPage can run from getView during a layout pass.
+    private void setFooterText(String text) {
+        if (!text.contentEquals(tvFooter.getText())) {
+            tvFooter.setText(text);
+        }
+    }
+
     private void loadFirstPage() {
         lastHandId = FIRST_CURSOR;
         loadPage();
@@ -96,6 +133,8 @@
 
     // second argument: the user whose items are listed
     private void loadPage() {
+        loadFailed = false;
+        setFooterText("正在加载…");
         // Tagged with the bare template, so every page's reply matches the same branch.
         onMessage2(String.format(ApiEndpoints.secondHandPublicUrl, lastHandId, userId), ApiEndpoints.secondHandPublicUrl);
     }
@@ -117,12 +156,21 @@
                     // from 530; a short page leaves the cursor as it was.
                     lastHandId = items.get(items.size() - 1).getHandId();
                 }
+                if (hasMore) {
+                    // The last row is about to request the next page.
+                    setFooterText("正在加载…");
+                } else {
+                    setFooterText(items.size() == 0 ? "暂无闲置物品" : "没有更多了");
+                }
                 adapter.notifyDataSetChanged();
                 // Counts the whole list, so an empty later page raises no toast.
                 if (items.size() == 0) {
                     showErrorToast("暂无闲置物品");
                 }
             } else {
+                // The cursor only moves on success, so a retry asks for the same page again.
+                loadFailed = true;
+                setFooterText("加载失败，点击重试");
                 handleResponseError(code, json);
             }
         }
